The ice creeper only ever spawns in snowy_mountains, so players in other snowy biomes such as snowy tundra, snowy taiga or ice spikes never meet it. It should spawn across these cold biomes with the same weight and group size it has today.

At the moment `init` loops over every registered biome and sets `biomeCriteria` only when the biome's key equals the single `ResourceLocation("snowy_mountains")`. Any biome that passes gets a MONSTER `SpawnListEntry` with weight 20 and groups of exactly 4. The one hard-coded key is the whole reason the mob is confined to one biome. Nothing else in the method limits which biomes it can appear in.

One option is to chain more `||` comparisons into that if statement. I would rather keep the allowed biomes in a static array of `ResourceLocation` values next to the `entity` field and check each biome key against it. That keeps the biome choice in one place and makes the list easy to extend later. The loop body stays in its current shape: the flag, the `continue`, then the same `SpawnListEntry` line. The keys stay namespace-less, so they resolve to the minecraft namespace exactly as the existing key does and the explanatory comment stays true. I keep `getKey(biome).equals(...)` in the original order, so behaviour for any odd key is the same as today. The placement-rule registration after the loop is untouched and still runs once.

Take `minecraft:snowy_tundra` as an example. Today the comparison is false and the loop skips it. With the array it matches, so the biome gets the weight-20, 4–4 entry. `minecraft:snowy_mountains` matches both before and after. `minecraft:plains` matches neither and is still skipped. Each biome can match at most one array entry, and the flag is only set to true, so no biome receives two spawn entries.

The file header says the mob is registered "only in the snowy_mountains biome" and that setup scans for "that single key". Both statements become false, so that comment has to be reworded. A test should check that snowy_mountains, snowy_tundra, snowy_taiga and ice_spikes each end up with exactly one MONSTER entry for this type, and that a non-snowy biome such as plains has none.

@@ -1,7 +1,7 @@
 /*
- * Defines a hostile creeper-model mob as a mod element, registering it only in the snowy_mountains
- * biome. initElements fills the static entity field and queues suppliers for the type and a
- * one-color spawn egg. The common-setup hook scans the biome registry for that single key and then
+ * Defines a hostile creeper-model mob as a mod element, registering it in a small set of snowy
+ * biomes. initElements fills the static entity field and queues suppliers for the type and a
+ * one-color spawn egg. The common-setup hook scans the biome registry for those keys and then
  * registers a ground placement rule, while the client-only hook attaches a creeper-model renderer.
  * CustomEntity carries the goals, sounds and attribute values; its packet constructor depends on
  * entity having been assigned beforehand.
@@ -51,6 +51,11 @@
 	 * it, so they must run after that assignment.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes the mob spawns in, keyed without a namespace so they resolve to minecraft.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = new ResourceLocation[]{new ResourceLocation("snowy_mountains"),
+			new ResourceLocation("snowy_tundra"), new ResourceLocation("snowy_taiga"), new ResourceLocation("ice_spikes")};
 
 	public EisCreeperEntity(NewmobsitemsandblocksModElements instance) {
 		// Without this registration the @SubscribeEvent method registerModels would never be
@@ -80,8 +85,10 @@
 			// A namespace-less ResourceLocation means minecraft, so a biome keyed
 			// minecraft:snowy_mountains sets the flag, while minecraft:plains leaves it false and
 			// the loop skips it.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-				biomeCriteria = true;
+			for (ResourceLocation spawnBiome : SPAWN_BIOMES) {
+				if (ForgeRegistries.BIOMES.getKey(biome).equals(spawnBiome))
+					biomeCriteria = true;
+			}
 			if (!biomeCriteria)
 				continue;
 			// Only a matching biome gets the entry: weight 20, with groups of exactly 4.
